The dealer car docking request can go out more than once for the same tap sequence. Each call sends a new request, even while an earlier one for the car is still pending. That can show the success toast and refresh the view twice. Repeated docking calls should be ignored until the pending request has answered or failed. The screen should also be able to ask whether a docking request is still pending, so it can keep its docking control disabled meanwhile.

Right now `dealercar_docking` builds the service, shows the loading dialog on subscribe and fires the request every time it is called. Nothing remembers that a request is already on its way. The only thing between two quick taps is the loading dialog, and it appears only once the subscription starts. A second tap that lands before the dialog shows, or a second call from code, sends another request for the same car. On a 200 reply each request toasts "对接成功" and calls `successDock`, so the user can see the toast twice and the view updates twice. Docking is an action with a side effect on the server, so a duplicate matters more here than a duplicate read would.

I want a single pending-state flag on the presenter. It is set as soon as a docking call is accepted. It is cleared on both the response path and the error path. While it is set, further calls return at once. I clear it outside the `getContext() != null` checks, so the flag resets even if the view is already gone. Otherwise a later call from the same presenter would be blocked for good. I set the flag before building the request, not inside `doOnSubscribe`, so the check and the set happen together on the calling thread. The handlers probably run on the main thread after `CustomTransformer`, the same thread the activity calls from, so a plain boolean is enough. I expose the flag through a read-only accessor. The activity can then grey out its docking control while a request is pending, without tracking the state itself. The accessor is new, so nothing the activity does today changes.

I could instead keep the `Disposable` from `doOnSubscribe` and check whether it is disposed. That needs more state, and it mixes cancellation with "is a request pending", which is all I need. A per-car map would also be overkill, because the screen docks one car at a time. The other presenter methods are reads or fire-and-forget calls, so I leave them alone. The class comment speaks of the detail, docking, config and IM methods in general terms and stays true.

Consider two calls with carId "12" in quick succession. Today both send requests, and with two 200 replies the user gets two toasts and two `successDock` calls. With the flag, the second call returns immediately, and the first reply gives one toast and one `successDock`. If the first call fails with a network error, the error handler clears the flag and reports the exception as before, and the next tap sends a fresh request. A non-200 reply also clears the flag and toasts the server message, as today.

A test should pin down four things. A second call while the first is unresolved sends nothing. The accessor reports true between the call and the reply. It reports false after a success, after a non-200 reply and after an error. The flag also resets when the view has already been detached when the reply arrives.

@@ -111,7 +111,12 @@
      */
     public void dealercar_docking(String carId) {
         // Requests docking for a car. On 200 it shows a fixed success toast and then calls
-        // successDock so the view can update.
+        // successDock so the view can update. A call made while an earlier docking request is
+        // still pending is ignored, so repeated taps do not dock the same car twice.
+        if (docking) {
+            return;
+        }
+        docking = true;
         HttpUtil.getInstance().createService(IXuncheApiService.class)
                 .dealercar_docking(carId)
                 .compose(new CustomTransformer<>())
@@ -120,6 +125,8 @@
                         getContext().showLoadingDialog();
                 })
                 .subscribe(bean -> {
+                    // Cleared before the view check so a detached view cannot leave it set.
+                    docking = false;
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
                         if (bean.getError_no().equals("200")) {
@@ -130,6 +137,7 @@
                         }
                     }
                 }, (Throwable throwable) -> {
+                    docking = false;
                     if (getContext() != null) {
                         AppUtil.showException(throwable);
                         getContext().hideLoadingDialog();
@@ -230,6 +238,19 @@
                 });
     }
 
+
+    /**
+     * True from the moment dealercar_docking sends its request until the reply or error arrives.
+     */
+    private boolean docking;
+
+    /**
+     * Whether a docking request is still waiting for its reply, so the view can keep its docking
+     * control disabled until then.
+     */
+    public boolean isDocking() {
+        return docking;
+    }
 
     /**
      * Stays null until buildHttpClient assigns it.
